The promo banners keep rotating on their timer even while the user is touching or reading one, so a banner can change under their finger. The screen needs a way to hold the rotation and release it again. After release, the banner should stay for the time it still had left. Stepping by hand must still work during a hold, must not restart the rotation, and should give the new banner a full interval after release. Starting the timer during a hold must not break the hold. Removing the timer ends the hold, so a late release starts nothing.

The rotation currently has two public controls, startBannerTimer and removePromoTimer. The first creates a fixedRateTimer whose initial delay and period are both bannerRotatingTime, and the second cancels that timer and sets promoTimer to null. Nothing in between expresses a temporary hold. A screen that wants the banner to stand still under a finger can only tear the timer down and build it again.

That workaround fails in two ways. The first is timing, because a rebuilt timer always waits a whole bannerRotatingTime, however long the banner had already been on screen. The second is more serious. A manual step ends in updateBannerTimer, which cancels promoTimer and calls startBannerTimer unconditionally. If the screen has removed the timer for a hold and the user then steps to another banner, the rotation starts again while the hold is still meant to last.

So the class itself has to know that it is paused. I want a single piece of state for this, a nullable pausedTimeLeft. Null means that the rotation is not paused, and any other value is the number of milliseconds the current banner still has. A separate boolean next to a remaining time would allow combinations that mean nothing, such as being paused with no time recorded, and every method would have to keep the two in agreement.

To know the time left, I have to record when the running timer is due. nextAdvanceAt is set just before the timer is created, as the current time plus the initial delay. Only the first tick of a timer matters here, because each automatic advance cancels the running timer and creates a new one, as the comment on updateBannerTimer says. I take the time from System.nanoTime rather than the wall clock, because a change of the device's clock during a hold would otherwise distort the remainder.

Suppose bannerRotatingTime is 4000, a banner appears at 0 ms, the finger goes down at 3000 ms and comes up at 10000 ms. Today, with no hold, the timer advances at 4000 ms and again at about 8000 ms, both under the finger. With the remove-and-start workaround, the banner stays still but then waits until 14000 ms. With the new methods, pauseBannerRotation stores 1000 in pausedTimeLeft, resumeBannerRotation starts a timer with an initial delay of 1000, and the advance comes at about 11000 ms. The timer after that waits the usual 4000 ms.

Now add a manual step at 5000 ms, during the same hold. With the workaround, updateBannerTimer starts a timer at 5000 ms, and the banner changes at about 9000 ms although the finger is still down. In the new code, updateBannerTimer finds pausedTimeLeft set, replaces the stored 1000 with 4000 and returns without touching a timer. After release at 10000 ms the next advance comes at about 14000 ms. This keeps the existing rule that a step gives the next banner a full interval, with the interval counted from the release.

Always waiting a full interval after release would be simpler and would need no deadline. I decide against it because a short accidental touch near the end of an interval would then nearly double the time the banner stays. Repeated touches could keep pushing the advance away. Continuing with the remainder makes a hold exactly as long as the touch, which is what a pause normally means.

The timer creation moves into a private launchBannerTimer that takes the initial delay, while the period remains bannerRotatingTime. startBannerTimer calls it with the full interval when nothing is paused, so a caller that never pauses gets the same delay, period and conditions as today. During a pause, startBannerTimer does nothing, because a start arriving in the middle of a hold should not defeat it. The isUnitTest and size checks move along with the timer creation, so they apply to a resume as well.

Pausing only has an effect when a timer is running. If promoTimer is null, pauseBannerRotation returns at once, and the matching resume finds pausedTimeLeft null and returns too. That covers a list with a single banner, where there is nothing to hold. It also means that a pause and resume pair cannot start a rotation on a screen that never started one. A second pause during a hold returns the same way and keeps the remainder that is already stored.

One race needs a look. A tick may already have been posted to the main thread when the pause arrives. Pausing sets promoTimer to null, and the posted block checks for that before it calls showNextPromo, so the tick is dropped. The deadline has passed by then, and coerceAtLeast turns the negative difference into 0. On release the timer therefore fires immediately, and the advance is postponed rather than lost. This assumes that pause and resume are called on the main thread, which is probably the case since touch handling runs there.

removePromoTimer also has to clear pausedTimeLeft. A screen probably calls it when it goes away, and the end of a touch may arrive after that or never. If the paused state survived, a late resume would start a timer for a screen that is gone, and a later startBannerTimer would be ignored. With the state cleared, the late resume does nothing and the next start begins with a full interval. Three comments also need to mention the paused case, because all three say that a step restarts the timer, and that no longer holds during a pause.

Tests need a context for which isUnitTest is false, since otherwise no timer ever starts and pausing has no effect. They should pin down that no advance happens during a hold longer than bannerRotatingTime, and that the advance after release comes after the remainder. They should also check that a step during a hold starts no timer and resets the wait to the full interval. The last case is pause, then removePromoTimer, then resume, after which the index must stay where it is.

@@ -3,7 +3,8 @@
  * steps it backward or forward with wraparound. Every step restarts the timer, so the next
  * automatic advance comes one full interval later. Timer ticks run on a timer thread and post
  * showNextPromo to the main thread. No timer starts under unit tests or with fewer than two
- * banners.
+ * banners. While the rotation is paused there is no timer either: a step then still moves the
+ * index, but only sets the wait that follows the resume back to one full interval.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.promotions
 
@@ -26,6 +27,10 @@
     promoWS: PromoWS
 ) {
     private var promoTimer: Timer? = null
+    // When the first tick of the running timer is due, on the clock of currentTimeMs().
+    private var nextAdvanceAt: Long = 0L
+    // Milliseconds the current banner still has after a resume. Null when not paused.
+    private var pausedTimeLeft: Long? = null
     val promoBannerInfo: PromoBannersInfo
     private val bannerRotatingTime: Long
     private var isUnitTest: Boolean = ManifestUtils.isUnitTest(context)
@@ -39,7 +44,7 @@
 
     fun showPreviousPromo() {
         // With three banners, index 0 becomes -1 and wraps to 2. A null current index changes
-        // nothing, but the timer is still restarted.
+        // nothing, but the timer is still restarted (or, while paused, the time left is reset).
         var selectedPromo: Int? = presenter.currentPromoItem?.minus(1)
         selectedPromo?.run {
             if (this < 0) {
@@ -67,6 +72,31 @@
         promoTimer?.cancel()
         // Nulling the timer makes ticks already posted to the main thread skip the advance.
         promoTimer = null
+        // Ends a pause as well, so a late resume cannot start a timer again.
+        pausedTimeLeft = null
+    }
+
+    /**
+     * Holds the current banner, for example while the user touches it, until
+     * resumeBannerRotation is called. Does nothing when no timer is running. Call it on the main
+     * thread.
+     */
+    fun pauseBannerRotation() {
+        if (promoTimer == null) return
+        // A tick that is due but not yet handled leaves 0, so the advance follows the resume.
+        pausedTimeLeft = (nextAdvanceAt - currentTimeMs()).coerceAtLeast(0L)
+        promoTimer?.cancel()
+        promoTimer = null
+    }
+
+    /**
+     * Continues a paused rotation with the time the current banner had left. Does nothing when
+     * the rotation is not paused. Call it on the main thread.
+     */
+    fun resumeBannerRotation() {
+        val timeLeft = pausedTimeLeft ?: return
+        pausedTimeLeft = null
+        launchBannerTimer(timeLeft)
     }
 
     fun getSelectedPromotion(index: Int): PromoOffersWS? {
@@ -77,10 +107,21 @@
     }
 
     fun startBannerTimer() {
+        // A paused rotation stays paused until resumeBannerRotation starts its timer.
+        if (pausedTimeLeft == null) {
+            launchBannerTimer(bannerRotatingTime)
+        }
+    }
+
+    // Monotonic, so changes of the wall clock do not affect the time left.
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun launchBannerTimer(initialDelay: Long) {
         promoBannerInfo.promoBannerList?.let {
             if (!isUnitTest && it.size > 1) {
-                // Initial delay and period are both the rotation time, on a non-daemon thread.
-                promoTimer = fixedRateTimer("default", false, bannerRotatingTime, bannerRotatingTime) {
+                nextAdvanceAt = currentTimeMs() + initialDelay
+                // The period is always the rotation time, on a non-daemon thread.
+                promoTimer = fixedRateTimer("default", false, initialDelay, bannerRotatingTime) {
                     GlobalScope.launch(Dispatchers.Main) {
                         if (promoTimer != null) {
                             showNextPromo()
@@ -93,9 +134,14 @@
 
     /**
      * Because timer ticks call showNextPromo, each automatic advance also cancels the running
-     * timer and creates a new one.
+     * timer and creates a new one. While the rotation is paused, no timer is created.
      */
     private fun updateBannerTimer() {
+        if (pausedTimeLeft != null) {
+            // The banner just selected gets its full interval once the rotation resumes.
+            pausedTimeLeft = bannerRotatingTime
+            return
+        }
         promoTimer?.cancel()
         startBannerTimer()
     }
